Each device row is only partly decided by its own entry and the adapter's mode. The mode label, such as "T1", is worked out and then always overwritten by the entry's number, so an entry with no number shows a blank. A mode other than the four known ones leaves whatever colour a recycled row had before. A null state or mode crashes the bind. A tap right after setList reports position -1. Rows should be set completely on every bind: the label fills in when there is no number, unknown modes use the layout's colour, and those taps are ignored.

Right now onBindViewHolder does three separate jobs on the row, and each one leaves gaps. The icon comes from a chain of equals calls on data.get(position).getState(): "1" and "12" get device_icon_1, "3" to "6" get hydro_device_humid_icon, and everything else falls back to device_icon_1. The indicator line comes from a switch on the same state: "2", "4", "6" and "10" make iv_line visible, and the rest hide it. The number text comes from an if/else chain on mode that sets a colour and a "T"/"H"/"C"/"P" label, and then a last line sets the text again to getNumber().

The most visible flaw is that last line. The mode label is built and then thrown away every time. If the entry carries an empty number, the row shows a coloured blank where a "T1" or "H3" would have told the user which slot it is. So the label code exists but can never show. I want to keep the entry's own number as the main text, because the activity feeds four adapters with "temp", "humid", "co2" and "program" lists and probably fills in numbers for them. The label then becomes a fallback that only fills in when the number is null or empty.

The second flaw is the colour. The if/else chain has no final else, so a mode outside the four known ones sets no colour at all. The row then keeps whatever colour the recycled view last had. With the initial "" this does not matter, because data is null and getItemCount is zero. But setList accepts any mode string, and a later call with an unknown mode would leave rows in the previous mode's colour. A null mode is worse: mode.equals("temp") throws. I want every bind to set a colour. When the mode has no colour of its own, the right one is the colour the row layout defines. The holder can read that once in its constructor with tv_number.getCurrentTextColor(), before any bind has touched it, and keep it in a final int field. A fixed value such as white would not work, because it would quietly claim to know the layout's choice.

Third, the state handling calls data.get(position).getState() up to seven times and dereferences it without a check, so an entry with a null state crashes the list. I am pulling the entry and its state into locals once. The icon choice and the line choice move into two small private helpers, getStateIcon and isLineShown, which each switch on the state string and treat null the same way as an unrecognised code. That keeps the existing mapping exactly: "3" to "6" are humid, everything else is device_icon_1, and only "2", "4", "6" and "10" show the line. The explicit "1", "3", "5" and "9" hide cases collapse into the default, which already hid the line. I keep "1" and "12" as a named case with the 停机 comment so the stopped states stay documented.

For the mode I considered two more helpers, one returning a colour and one returning a label. That would mean switching on mode twice per bind and using a nullable Integer for "no colour". A single switch in onBindViewHolder that sets a numberColor local, which starts at holder.defaultNumberColor, and a label local, which starts at "", reads better and keeps each mode's colour and prefix side by side. Switching on mode == null ? "" : mode makes a null mode behave like the initial one instead of throwing.

The number itself is probably a String, since the present code hands it straight to setText and a numeric getter would be taken as a resource id. To be safe I hold it as a CharSequence and test number.length() == 0, which compiles either way. The ternary between label and number then yields a CharSequence for setText.

Some concrete cases. Take an entry with state "4" and number "" at position 0 of the temp adapter. Today the row gets the humid icon, a visible line, colour #e94a70, and the text "" because the "T1" label is overwritten. After the change the icon, line and colour are the same, and the text is "T1". An entry with state "12" and number "07" in the program adapter gets device_icon_1, a hidden line, #ffffff and "07" both before and after. So every caller that passes non-empty numbers sees exactly what it sees today.

Now an entry with a null state. Today the first equals call throws a NullPointerException during bind. After the change it gets device_icon_1 with the line hidden. And with setList(list, "other") following an earlier "temp" list, today the rebound rows keep #e94a70. After the change they take the layout's own number colour and, for entries without a number, an empty text.

The click handler has a related problem with setList. Because setList always calls notifyDataSetChanged, getBindingAdapterPosition returns RecyclerView.NO_POSITION from that call until the next layout pass, as well as while a row is being removed. Today such a tap goes straight to the listener as -1. The activity's listeners probably index into their own lists with that number, which would fail. The handler will read the position once and return early on NO_POSITION. I am not adding a null check on mOnItemClickListener, since the class comment states that contract and every adapter in the activity sets its listener. That stays as it is.

Several comments become false and have to follow. The header needs to say that the mode also gives the fallback label, that unknown modes use the layout's colour, and that taps without a known position are ignored. The block comments in onBindViewHolder about the mode "leaving the colour the recycled view already had" and the number "replacing the mode label" have to be rewritten. The click comment should mention the notifyDataSetChanged case. The setList Javadoc should say that labels follow the mode as well as colours, and that taps are ignored until the next layout.

Nothing public changes shape. The adapter still has the same constructor, setList(List, String), setOnItemClickListener and OnItemClickListener, and mOnItemClickListener keeps its public field. The helpers and the new holder field are private. The order of what gets set on a row stays the same, and no stored format or server value is involved.

A test should cover four things. First, each of the four modes gives its colour and its "T"/"H"/"C"/"P" prefix with position + 1 when getNumber is empty. Second, a non-empty number always wins over the label. Third, an unknown or null mode rebinding a view that earlier showed "temp" resets the colour to the layout's colour. Fourth, the state mapping holds for "1", "3", "4", "10", "12", an unrecognised code and null. A click test should check that a tap after setList but before layout does not reach the listener, and that a tap after layout reports the real position.

One edge case is worth noting. getCurrentTextColor reads the colour for the view's current drawable state when the holder is created. For a plain colour in the layout that is the one colour. If the layout ever used a state list, the captured value would be the default state's colour. That is still a better reset value than a guess, and it is the same colour an unbound row shows today.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of device entries into clickable rows. Each row shows an icon and an indicator line
  * chosen by the entry's state code, plus the entry's name and number. setList sets the data and a
- * mode string together, and the mode decides the colour of the number text. A tap on a row goes to
- * the listener from setOnItemClickListener with the row's position. That listener must be set
- * before any row can be clicked, because the click handler calls it without a null check.
+ * mode string together, and the mode decides the colour of the number text and the label shown when
+ * an entry has no number of its own. A mode outside "temp", "humid", "co2" and "program" gives the
+ * number text the colour the row layout defines. A tap on a row goes to the listener from
+ * setOnItemClickListener with the row's position; taps on a row whose position is not known, such
+ * as just after setList, are ignored. That listener must be set before any row can be clicked,
+ * because the click handler calls it without a null check.
  */
 package com.cylevan.trolmasterapp.adapter.hydrox;
 
@@ -46,61 +49,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull HydroDeviceViewHolder holder, int position) {
+        HydroDeviceData item = data.get(position);
+        String state = item.getState();
 
-        // Only states "3", "4", "5" and "6" get the humid icon. State "1", state "12" and every
-        // state outside "3" to "6" get device_icon_1.
-        if (data.get(position).getState().equals("1") || data.get(position).getState().equals("12")) {
-            //停机
-            holder.iv_image.setImageResource(R.mipmap.device_icon_1);
-        } else {
-            if (data.get(position).getState().equals("3") || data.get(position).getState().equals("4") ||
-                    data.get(position).getState().equals("5") || data.get(position).getState().equals("6")) {
-                holder.iv_image.setImageResource(R.mipmap.hydro_device_humid_icon);
-            } else {
-                holder.iv_image.setImageResource(R.mipmap.device_icon_1);
-            }
-        }
+        holder.iv_image.setImageResource(getStateIcon(state));
+        holder.tv_name.setText(item.getName());
+        holder.iv_line.setVisibility(isLineShown(state) ? View.VISIBLE : View.GONE);
 
-        holder.tv_name.setText(data.get(position).getName());
-        // States not listed here hide iv_line.
-        switch (data.get(position).getState()) {
-            case "1":
-            case "3":
-            case "5":
-            case "9":
-                holder.iv_line.setVisibility(View.GONE);
+        // The mode picks the number colour and the fallback label; for example, "temp" gives
+        // #e94a70 and "T1" for the first row. Any other mode, such as the initial "", gives the
+        // colour the row layout defines and no label. The colour is set on every bind, so a
+        // recycled row never keeps the colour of an earlier bind.
+        int numberColor = holder.defaultNumberColor;
+        String label = "";
+        switch (mode == null ? "" : mode) {
+            case "temp":
+                numberColor = Color.parseColor("#e94a70");
+                label = "T" + (position + 1);
                 break;
-            case "2":
-            case "4":
-            case "6":
-            case "10":
-                holder.iv_line.setVisibility(View.VISIBLE);
+            case "humid":
+                numberColor = Color.parseColor("#4a99dc");
+                label = "H" + (position + 1);
+                break;
+            case "co2":
+                numberColor = Color.parseColor("#feffd2");
+                label = "C" + (position + 1);
+                break;
+            case "program":
+                numberColor = Color.parseColor("#ffffff");
+                label = "P" + (position + 1);
                 break;
             default:
-                holder.iv_line.setVisibility(View.GONE);
                 break;
         }
+        holder.tv_number.setTextColor(numberColor);
 
-        // The mode picks the number colour; for example, "temp" gives #e94a70. A mode other than
-        // the four listed, such as the initial "", leaves the colour the recycled view already
-        // had.
-        if (mode.equals("temp")) {
-            holder.tv_number.setTextColor(Color.parseColor("#e94a70"));
-            holder.tv_number.setText("T" + (position + 1));
-        } else if (mode.equals("humid")) {
-            holder.tv_number.setTextColor(Color.parseColor("#4a99dc"));
-            holder.tv_number.setText("H" + (position + 1));
-        } else if (mode.equals("co2")) {
-            holder.tv_number.setTextColor(Color.parseColor("#feffd2"));
-            holder.tv_number.setText("C" + (position + 1));
-        } else if (mode.equals("program")) {
-            holder.tv_number.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_number.setText("P" + (position + 1));
-        }
-
-        // The text shown is the entry's own value from getNumber, which replaces the mode label
-        // set above. Only the mode colour stays visible.
-        holder.tv_number.setText(data.get(position).getNumber());
+        // The entry's own number is shown; the mode label only fills in when the entry has none.
+        CharSequence number = item.getNumber();
+        holder.tv_number.setText(number == null || number.length() == 0 ? label : number);
 
 
     }
@@ -111,12 +97,56 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * States "3", "4", "5" and "6" get the humid icon. State "1", state "12", every other state
+     * and a missing state get device_icon_1.
+     */
+    private int getStateIcon(String state) {
+        if (state == null) {
+            return R.mipmap.device_icon_1;
+        }
+        switch (state) {
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return R.mipmap.hydro_device_humid_icon;
+            case "1":
+            case "12":
+                //停机
+                return R.mipmap.device_icon_1;
+            default:
+                return R.mipmap.device_icon_1;
+        }
+    }
+
+    /**
+     * Only states "2", "4", "6" and "10" show iv_line. States "1", "3", "5" and "9", every other
+     * state and a missing state hide it.
+     */
+    private boolean isLineShown(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case "2":
+            case "4":
+            case "6":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class HydroDeviceViewHolder extends RecyclerView.ViewHolder {
 
         private final ConstraintLayout cl_item;
         private final ImageView iv_image, iv_line;
         private final TextView tv_number;
         private final TextView tv_name;
+        // The number colour from the row layout, used for modes without a colour of their own.
+        private final int defaultNumberColor;
 
         public HydroDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +155,8 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_line = itemView.findViewById(R.id.iv_line);
+            // Read before any bind sets a colour, so it is the layout's own colour.
+            defaultNumberColor = tv_number.getCurrentTextColor();
 
             // The listener field is read at click time, so a listener set after the holders were
             // created still takes effect.
@@ -132,16 +164,22 @@
                 @Override
                 public void onClick(View view) {
                     // getBindingAdapterPosition gives the row's position within this adapter. It
-                    // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mOnItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                    // is RecyclerView.NO_POSITION (-1) while the row is being removed, and after
+                    // setList until the next layout pass; such taps are ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
     }
 
     /**
-     * The list and the mode are swapped in together and every row is rebound, so the colours
-     * always follow the current mode.
+     * The list and the mode are swapped in together and every row is rebound, so the colours and
+     * the fallback labels always follow the current mode. Until the next layout pass the rows have
+     * no known position, and taps on them are ignored.
      */
     public void setList(List<HydroDeviceData> list, String mode) {
         this.data = list;
